The hot-city grid adapter reports a negative item count whenever its page starts past the end of the destination list, for example page 1 of a five-item list. A negative page yields a full count that then reads negative indices. Such pages should show an empty grid.

getCount works out the size of this page from the list size and the page number. When the list is longer than the end of this page it returns 8. Otherwise it returns destinations.size() - page * pageSize. That result is only right while the page starts inside the list or exactly at its end. Once page * 8 reaches or passes the list size, the subtraction goes to zero or below. With 5 destinations and page 1 the test 5 > 16 is false, so the method returns 5 - 8 = -3. A negative count breaks the adapter contract, and the grid view cannot handle it sensibly.

A negative page fails the other way. With page -1 and 5 destinations, 5 > 0 is true, so getCount returns 8. getView then reads destinations.get(-8 + position) and throws. The header builds this adapter with a page number, probably from a loop over the pages. Callers should not have to guarantee the arithmetic, so the count should defend itself.

I am restructuring getCount around the page's start index. It returns 0 for a null list, a negative page, or a start at or beyond the list size. Otherwise it returns the smaller of the remaining items and the page size. I could clamp the old expression with a max against zero, but that leaves the negative-page case returning 8. Checking the start index covers both cases in one place and reads more plainly. getItem and getView stay as they are. They are only called for positions below getCount, so a zero count keeps them from reading out of range.

Every existing page gives the same count as before. With 19 destinations, page 0 gives 8 and page 2 gives 19 - 16 = 3. With exactly 16, page 1 still gives 8. With 19 destinations, page 3 now gives 0 instead of -5, and page -1 gives 0 instead of 8. A test should cover these values, plus the null list. The file's header comment and the comment inside getCount need updating to describe the empty pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to eight destination names from a shared list, so several grids with
  * different page numbers can split the same list between them. Each position becomes a list index
- * by adding page * 8. Tapping a name starts the "destination" route with that destination's id and
+ * by adding page * 8. A negative page, or one that starts at or past the end of the list, shows an
+ * empty grid. Tapping a name starts the "destination" route with that destination's id and
  * Chinese name.
  */
 package com.android.pig.travel.adapter;
@@ -38,18 +39,21 @@
     public int getCount() {
         // A null list gives an empty grid; getView depends on this, because it reads the list
         // without a null check of its own.
-        if (null == destinations) {
+        // A negative page would make getView read negative indices, so it is empty as well.
+        if (null == destinations || page < 0) {
             return 0;
         }
         int pageSize = 8;
+        int start = page * pageSize;
+        // A page that starts at or past the end of the list is empty rather than negative.
+        if (start >= destinations.size()) {
+            return 0;
+        }
         // A full page returns 8 and the last page returns the remainder. With 19 destinations,
-        // page 0 gives 8 and page 2 gives 19 - 16 = 3. With exactly 16, page 1 gives 16 - 8 = 8,
-        // because 16 > 16 is false.
-        if (destinations.size() > (page + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return destinations.size() - page * pageSize;
-        }
+        // page 0 gives 8, page 2 gives 19 - 16 = 3 and page 3 gives 0. With exactly 16, page 1
+        // gives 16 - 8 = 8.
+        int remaining = destinations.size() - start;
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
